Closing the cover screen should be dependable. Today the host activity learns that cover mode is over only when the fade-out animation reports its end, so if the cover's view goes away without that report, the app stays in cover mode with no cover on screen. A second close request during the fade-out also runs the dismiss callback again. Each showing of the cover should run the dismiss callback at most once, and a requested close should always end cover mode exactly once while the activity lives, even if the fade-out is interrupted. An ordinary close should look and behave as before.

Closing the cover has two halves today. The first half runs `onDismiss` and removes the fragment with `commitNowAllowingStateLoss`. The second half is the call to `setCoverMode(false, ...)`, and it sits in `onAnimationEnd` of the exit animation that `onCreateAnimation` returns. Nothing connects the two halves except the animation, so the host hears that cover mode is over only if that callback really arrives.

The callback is not something I want to depend on alone. The fragment library probably completes a pending exit at once when the container is not attached to a window, and it probably cuts a running exit short when the activity saves its state, for example when the user presses Home during the fade. In such cases the view is destroyed, but the listener set on our own animation may never be called. The fragment is then gone while `MainActivity` still believes it is in cover mode.

The first half has its own weakness. The same close sequence is written out in the `CloseAction` branch and in `setCoverSetting`, and neither place remembers that a close has already begun. While the fade-out plays, the fragment probably still has its activity, so another `setCoverSetting(true)` invokes `onDismiss` again and commits a second removal. `CoverSettingFunction` calls `setCoverSetting` with the value chosen by the user, so this entry point is independent of the side effect flow.

I therefore want one private function, `closeCover`, that both entry points use. It returns immediately when `isClosing` is true, and otherwise sets that flag, invokes `onDismiss` and removes the fragment exactly as before. The flag has to be set before `onDismiss` runs. A dismiss callback that itself calls `setCoverSetting(true)` recurses without end under the present lines, whereas with the flag set first the inner call simply returns.

For the second half I need a place that is reached even when the animation does not finish, and `onDestroyView` is that place. If a close was requested and the host has not been told by then, the fragment arranges the call itself. In an ordinary close the animation end probably comes before `onDestroyView`, so the host is still told at the same moment as today and the fallback finds nothing to do.

A simpler idea is to call `setCoverMode` directly after the commit in `closeCover` and forget the animation. I reject it because the host would then leave cover mode while the cover is still fading, which changes what the user sees on every close. It would also drop the notification when something other than `closeCover` removes the fragment, because today any exit that plays the fade-out tells the host. Keeping the animation end as the main signal preserves both behaviours.

The fallback must not call the host synchronously from `onDestroyView`. That method can run while the fragment manager is still executing `commitNowAllowingStateLoss`, and if `setCoverMode` starts a fragment transaction of its own, which still has to be checked, a nested execution would throw. Launching on `Dispatchers.Main` rather than on its immediate variant posts the work to the main looper, so it runs after the current transaction has returned.

Posting alone is not enough for the Home case. The activity may already have saved its state by then, and an ordinary `commit` inside `setCoverMode` would fail. So the fallback waits with `repeatOnLifecycle(Lifecycle.State.STARTED)` on the lifecycle of the host. `repeatOnLifecycle` runs its block again on every later start, so the block cancels the enclosing `launch` after the first call. The work lives in the `lifecycleScope` of the host, because the scope of the view is ending at that point, and it is cancelled if the host is destroyed.

A second flag, `isHostNotified`, keeps the two routes from both reaching the host. `leaveCoverMode`, called from the animation end, and `leaveCoverModeWhenStarted`, called from `onDestroyView`, both check it first and set it before they act. The fallback sets it when it schedules the work, not when the work runs, so a late animation callback cannot slip in between. The `isFirst` argument is also read at that time, because the fragment may be detached later.

Both flags describe one showing of the cover, so `onCreateView` resets them. Without that reset, a fragment instance whose view is created again could never be closed a second time. The fallback also requires `isClosing`, so a view that is destroyed together with its activity, with no close requested, does not make the host leave cover mode.

Consider `setCoverSetting(true)` arriving twice during one fade-out with no `isFirst` argument. Under the present lines `onDismiss` runs twice, two removals are committed, and the animation end calls `setCoverMode(false, true)`. Under the new lines the first call sets `isClosing`, runs `onDismiss` and commits the removal, while the second call returns at once. The animation end still calls `setCoverMode(false, true)`, and `setCoverSetting(false)` still leaves the cover shown.

Now consider a close whose fade-out is cut off, with `isFirst` set to false. Under the present lines `setCoverMode` is never called if `onAnimationEnd` does not arrive. Under the new lines `onDestroyView` finds `isClosing` true and `isHostNotified` false, and schedules `setCoverMode(false, false)`. A host that is already started receives it on a following main looper turn, and a stopped host receives it at its next start.

One smaller difference concerns the cast in `onAnimationEnd`. With a null `activity`, `activity as MainActivity` throws today, whereas `leaveCoverMode` returns quietly, because there is no host left to tell. An activity of another type still fails the cast on both routes, so the requirement that the host is `MainActivity` stays visible. I keep that requirement in the comment of the function that now holds the cast.

A test should pin down three things. Two calls of `setCoverSetting(true)` in a row must run the `onDismiss` callback once. A normal close must leave cover mode once, after the fade-out. A close followed by stopping the activity before the fade-out ends must leave cover mode after the activity starts again, and must not repeat the call on a later start. It is also worth checking that a cover shown again after a close can be closed like the first one.

@@ -15,9 +15,13 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import lib.page.core.util.CLog
 import lib.page.core.util.EventLogger
@@ -36,14 +40,31 @@
 
     private val _viewModel: CoverContentViewModel by viewModels()
     /**
-     * Runs just before the fragment removes itself; while it is null, nothing is notified.
+     * Runs just before the fragment removes itself, at most once for each created view; while it
+     * is null, nothing is notified.
      */
     var onDismiss: (() -> Unit)? = null
 
     /**
-     * Entering plays no animation. The exit fade-out's end calls setCoverMode(false, isFirst),
-     * where a missing "isFirst" argument counts as true. The cast requires the host activity to be
-     * MainActivity.
+     * True from the first close request until a new view is created; further close requests in
+     * that time are ignored.
+     */
+    private var isClosing = false
+
+    /**
+     * True once the host has been told to leave cover mode for the current view, or once that call
+     * has been scheduled.
+     */
+    private var isHostNotified = false
+
+    /**
+     * A missing "isFirst" argument counts as true.
+     */
+    private val isFirst get() = arguments?.getBoolean("isFirst") ?: true
+
+    /**
+     * Entering plays no animation. The exit fade-out's end tells the host to leave cover mode,
+     * whoever removed the fragment.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         if (enter) return null // 나타날 때는 아무런 애니메이션 없음
@@ -52,7 +73,7 @@
                 override fun onAnimationRepeat(p0: Animation?) {}
                 override fun onAnimationStart(p0: Animation?) {}
                 override fun onAnimationEnd(p0: Animation?) {
-                    (activity as MainActivity).setCoverMode(false, arguments?.getBoolean("isFirst") ?: true)
+                    leaveCoverMode()
                 }
             })
         }
@@ -63,6 +84,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view is a new showing of the cover, which can be closed again.
+        isClosing = false
+        isHostNotified = false
         // Setting the view lifecycle owner makes data-bound values update only while the view
         // exists.
         _binding = FragmentCoverContentBinding.inflate(inflater, container, false).apply {
@@ -75,6 +99,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers a close whose fade-out was skipped or cut off before it reported its end.
+        leaveCoverModeWhenStarted()
         // Cleared so the destroyed view hierarchy is not kept alive by the fragment instance.
         _binding = null
     }
@@ -91,12 +117,7 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect {
                     if (it == CoverContentViewModel.CoverContentAction.CloseAction) {
-                        onDismiss?.invoke()
-                        // Removal runs synchronously, does not throw if the activity state is
-                        // already saved, and starts the exit fade-out.
-                        activity?.supportFragmentManager?.beginTransaction()
-                            ?.remove(this@CoverContentFragment)
-                            ?.commitNowAllowingStateLoss()
+                        closeCover()
                     } else if (it == CoverContentViewModel.CoverContentAction.ShowOnOffDialogAction) {
                         // The dialog is shown only while the fragment is attached to an activity.
                         activity?.supportFragmentManager?.let { fm ->
@@ -151,10 +172,54 @@
         // 사용하지 않음 일때 화면 닫기
         if (isCoverEnabled) {
             // This is the same close path as CloseAction; false leaves the cover shown.
-            onDismiss?.invoke()
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.remove(this@CoverContentFragment)
-                ?.commitNowAllowingStateLoss()
+            closeCover()
+        }
+    }
+
+    /**
+     * The single way the cover closes itself. Only the first request for the current view has an
+     * effect.
+     */
+    private fun closeCover() {
+        if (isClosing) return
+        // Set before onDismiss runs, so a listener that asks for a close again is ignored.
+        isClosing = true
+        onDismiss?.invoke()
+        // Removal runs synchronously, does not throw if the activity state is already saved, and
+        // starts the exit fade-out.
+        activity?.supportFragmentManager?.beginTransaction()
+            ?.remove(this@CoverContentFragment)
+            ?.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Tells the host at once, unless it was already told for this view or the fragment is
+     * detached. The cast requires the host activity to be MainActivity.
+     */
+    private fun leaveCoverMode() {
+        if (isHostNotified) return
+        val host = (activity ?: return) as MainActivity
+        isHostNotified = true
+        host.setCoverMode(false, isFirst)
+    }
+
+    /**
+     * Tells the host after a requested close that the fade-out has not reported. The call is
+     * posted, because the view can be destroyed in the middle of a fragment transaction, and it
+     * waits until the host is STARTED, because its state may already be saved.
+     */
+    private fun leaveCoverModeWhenStarted() {
+        if (!isClosing || isHostNotified) return
+        val host = (activity ?: return) as MainActivity
+        isHostNotified = true
+        // Read now, since the coroutine may outlive this fragment.
+        val first = isFirst
+        host.lifecycleScope.launch(Dispatchers.Main) {
+            host.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                host.setCoverMode(false, first)
+                // Without this the block would run again on every later start of the host.
+                this@launch.cancel()
+            }
         }
     }
 
